Tapping a favourite works, but the code that decides which summary screen to open is buried in nested conditionals together with building and launching the intent. That makes it hard to see which type opens which screen, or to add a new type, without touching the launch code. Keep the behaviour exactly as it is, but make the type-to-screen choice readable on its own.

Today `toSummaryActivity` builds an `Intent`, reads the id, type and model id from the `ContentTargetView`, and then wraps everything in `if (type != null)`. Inside that sits an else-if chain that assigns `summaryClass`, followed by a second `if (summaryClass != null)` that fills the extras and starts the activity. So the launch code ends up two levels deep. The mapping from a type string to a screen, which is the part that changes whenever a new content type appears, is tangled with the part that never changes. The `APP_TYPE == 2` switch for news adds one more level inside the chain.

I want to pull the mapping out into a private method that takes the type string and returns the matching `Class<?>`, or null. Each branch becomes a plain `return`, and a null type gives null at the top, so the outer `if (type != null)` disappears. `toSummaryActivity` then asks for the class, returns early when it is null, and otherwise builds and starts the intent at one indentation level. I considered a static map from lower-cased type to class. But the news entry depends on `Constants.APP_TYPE`, which a map would either freeze when the class loads or need special handling for, and the matching would move from `equalsIgnoreCase` to lower-casing, which is a subtle change. A small method keeps the exact comparisons and reads the constant at call time, just as now. I keep the helper private. A subclass such as `MyLocalListContentFragment` inherits `toSummaryActivity` unchanged, so its behaviour stays the same. No visible name changes.

The edge cases should come out identical. A null type used to skip the whole block, and now the helper returns null and the method returns before an intent exists. An unknown type such as "audio" used to leave `summaryClass` null and start nothing, and it still does. Matching ignores case as before, so "PHOTO" still opens `SummaryImageActivity`. The extras keep their keys: "INTENT_KEY_PARAM" with the target id, "INTENT_KEY_MENU_ID" with the menu id, and "modeId" with the model id. The getters run in a slightly different order, after the type is resolved rather than before. They are probably plain accessors, so this should make no difference. The intent is now created only when it will be used.

To check with examples: for a target with type "News", id "42" and `APP_TYPE` 2, the present code picks `SummaryNewsActivity_lyg` and starts it with "INTENT_KEY_PARAM" = "42". The new code picks the same class with the same extras. For type "localView" both versions open `SummaryLocalCityActivity`. For type null, neither version calls `startActivity`.

A test should cover each of the five types in mixed case, news under both `APP_TYPE` values, and null and unknown types producing no launch. It should also confirm that the three extras are present with the target's values.

@@ -41,41 +41,20 @@
     @Override
     protected void toSummaryActivity(ContentItem contentItem) {
         ContentTargetView targetView = contentItem.getTargetView();
+        // A null or unknown type starts nothing.
+        Class<?> summaryClass = getSummaryClass(targetView.getType());
+        if (summaryClass == null) {
+            return;
+        }
+
+        // Passes the target id, its menu id and its model id to the chosen summary screen.
         Intent intent = new Intent();
-        Class<?> summaryClass = null;
-        String id = targetView.getId();
-        String type = targetView.getType();
-        String modeId = targetView.getModelId();
-        // Types are matched without regard to case. A null or unknown type starts nothing.
-        if (type != null) {
-            if (type.equalsIgnoreCase("news")) {
-                // The news type opens SummaryNewsActivity_lyg when APP_TYPE is 2, and
-                // SummaryNewsActivity otherwise.
-                if (Constants.APP_TYPE == 2) {
-                    summaryClass = SummaryNewsActivity_lyg.class;
-                } else {
-                    summaryClass = SummaryNewsActivity.class;
-                }
-            } else if (type.equalsIgnoreCase("photo")) {
-                summaryClass = SummaryImageActivity.class;
-            } else if (type.equalsIgnoreCase("player")) {
-                summaryClass = SummaryVideoActivity.class;
-            } else if (type.equalsIgnoreCase("commodity")) {
-                summaryClass = SummaryCommodityActivity.class;
-            } else if (type.equalsIgnoreCase("localView")) {
-                summaryClass = SummaryLocalCityActivity.class;
-            }
+        intent.putExtra("INTENT_KEY_PARAM", targetView.getId());
+        intent.putExtra("INTENT_KEY_MENU_ID", targetView.getMenuId());
+        intent.putExtra("modeId", targetView.getModelId());
+        intent.setClass(getActivity(), summaryClass);
 
-            if (summaryClass != null) {
-                // Passes the target id, its menu id and its model id to the chosen summary screen.
-                intent.putExtra("INTENT_KEY_PARAM", id);
-                intent.putExtra("INTENT_KEY_MENU_ID", targetView.getMenuId());
-                intent.putExtra("modeId", modeId);
-                intent.setClass(getActivity(), summaryClass);
-
-                getActivity().startActivity(intent);
-            }
-        }
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -152,4 +131,26 @@
 
     }
 
+    // Maps a target type, matched without regard to case, to its summary screen.
+    // Returns null for a null or unknown type.
+    private Class<?> getSummaryClass(String type) {
+        if (type == null) {
+            return null;
+        }
+        if (type.equalsIgnoreCase("news")) {
+            // The news type opens SummaryNewsActivity_lyg when APP_TYPE is 2, and
+            // SummaryNewsActivity otherwise.
+            return Constants.APP_TYPE == 2 ? SummaryNewsActivity_lyg.class : SummaryNewsActivity.class;
+        } else if (type.equalsIgnoreCase("photo")) {
+            return SummaryImageActivity.class;
+        } else if (type.equalsIgnoreCase("player")) {
+            return SummaryVideoActivity.class;
+        } else if (type.equalsIgnoreCase("commodity")) {
+            return SummaryCommodityActivity.class;
+        } else if (type.equalsIgnoreCase("localView")) {
+            return SummaryLocalCityActivity.class;
+        }
+        return null;
+    }
+
 }
